setTabLayoutTheme gives its caller no way to tell that theming failed. When the tab layout or adapter is missing it quietly does nothing. When the view pager is null it crashes with a bare NullPointerException after partly setting up. When the tabs are not built yet, or have no usable title view, the current page silently stays uncolored. Callers should be able to tell whether the titles were actually colored, and a missing pager should be handled like the other missing arguments. Existing callers must keep compiling and behave as before.

Today setTabLayoutTheme returns void. It bails out silently when tabLayout or adapter is null. Otherwise it builds a SimpleOnPageChangeListener, attaches it to viewPager, and calls the listener once by hand for the current item. viewPager is never checked, so a null pager throws an unexplained NullPointerException at addOnPageChangeListener. The other two missing arguments are swallowed instead, so the three missing-argument cases behave differently for no good reason.

There is a quieter failure too. The loop asks tabLayout.getTabAt(i) for each page and skips a tab when it is null or when it has no custom_tab_title. If the method runs before the SmartTabLayout has built its tabs from the pager, every lookup comes back empty. The initial coloring then does nothing and the caller never learns about it. The same happens when the tab views use a layout without that title id. Either way the current page keeps its default colors until the user swipes, and nothing points at the cause.

I want the method to report whether it colored the current page right away. Returning a boolean fits this best. true means at least one title got its color in the initial pass. false means either nothing was attached because tabLayout, adapter or viewPager was null, or the pass found no title. In the second case the listener stays attached on purpose, because the tabs may appear later and later page changes should still color them. Changing void to boolean is source compatible. The Kotlin caller in MediaFragment ignores the result and keeps compiling. AppConfigInstance only calls setNewsTopBg, which does not change.

I considered throwing IllegalArgumentException for the missing arguments, and IllegalStateException when no title is found. The existing silent return for null tabLayout and adapter suggests callers may lean on that leniency. An exception for tabs that are not built yet would also be wrong, since the attached listener can still do useful work later. So null viewPager joins the existing early return, and the result carries the signal.

To count colored titles, the loop has to leave the anonymous class. I move it into a private static helper, colorTitles, that takes the tab layout, the page count, the selected position and the onImage flag, and returns how many titles it colored. The listener calls it and ignores the count. The initial pass calls it directly instead of going through colorer.onPageSelected, so the method can test whether the count is above zero. The color choices stay exactly as they are: white and #CCFFFFFF on an image, #E60012 and #505154 otherwise. The TextView-or-container lookup does not change, and adapter.getCount() is still read on every page change, so a pager whose count grows keeps being covered.

Take two examples. With viewPager null, the present lines throw NullPointerException from addOnPageChangeListener. The new lines return false before building anything. With valid arguments but tabs not built yet, so getTabAt returns null for every index, the present lines return normally and leave the titles uncolored. The new lines attach the listener and return false because colorTitles counted 0. With three built tabs whose title views exist and current item 1, both versions color all three titles, and the new one returns true.

An empty adapter is an edge case. getCount() is 0, the loop never runs, and the result is false. That matches the documented meaning, since no title was colored. onImage is still computed once per call before the listener is made, so the comment about the scheme being fixed per call stays true. I also extend the file header and the method's javadoc to describe the return value. The header already explains the contract between setNewsTopBg and setTabLayoutTheme.

A test should pin down several cases. false with no listener added when viewPager is null. false, but with the listener still attached, when the tab layout has no tabs. true with the expected colors on the selected and unselected titles once tabs exist. The onImage case should also be covered, giving Color.WHITE for the selected title and the translucent white for the rest when followTheme is true and bg is non-empty.

@@ -2,7 +2,8 @@
  * Process-wide holder of the news-top background from the app config, plus a helper that colors a
  * SmartTabLayout's titles from it. setNewsTopBg stores the value that setTabLayoutTheme reads. The
  * color scheme is fixed at the moment setTabLayoutTheme is called, so a later background change
- * needs another call.
+ * needs another call. setTabLayoutTheme returns false when it attached nothing or could not color
+ * any tab title of the current page right away.
  */
 package cn.com.elrotor.mobile.common.actionbar.tablayout;
 
@@ -50,10 +51,16 @@
     /**
      * 子页标签的文字颜色随主题：有顶部背景图（newsTopBg.bg）且 followTheme 时为白色，否则选中的红色、
      * 其余深灰；选中页变化时更新
+     *
+     * @return true if at least one tab title of the current page was colored right away; false if
+     * tabLayout, adapter or viewPager is null (nothing is attached then), or if no tab title could
+     * be found, for example because the tabs are not built from the pager yet or the adapter is
+     * empty. In that last case the listener stays attached and colors the titles on later page
+     * changes.
      */
-    public void setTabLayoutTheme(Fragment fragment, SmartTabLayout tabLayout, PagerAdapter adapter, ViewPager viewPager, boolean followTheme) {
-        if (tabLayout == null || adapter == null) {
-            return;
+    public boolean setTabLayoutTheme(Fragment fragment, SmartTabLayout tabLayout, PagerAdapter adapter, ViewPager viewPager, boolean followTheme) {
+        if (tabLayout == null || adapter == null || viewPager == null) {
+            return false;
         }
         // Computed once per call. For example, followTheme true with a null or empty bg gives the
         // red and grey scheme, and followTheme false always does.
@@ -61,26 +68,37 @@
         ViewPager.SimpleOnPageChangeListener colorer = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    View tab = tabLayout.getTabAt(i);
-                    // A tab can be the TextView itself or a container holding custom_tab_title; a
-                    // null tab or a missing title is skipped.
-                    TextView title = tab instanceof TextView ? (TextView) tab : tab == null ? null : tab.findViewById(cn.com.elrotor.mobile.common.R.id.custom_tab_title);
-                    if (title != null) {
-                        if (onImage) {
-                            // #CCFFFFFF is white with partial alpha, so unselected titles look
-                            // dimmer than the selected one.
-                            title.setTextColor(i == position ? Color.WHITE : Color.parseColor("#CCFFFFFF"));
-                        } else {
-                            title.setTextColor(Color.parseColor(i == position ? "#E60012" : "#505154"));
-                        }
-                    }
-                }
+                colorTitles(tabLayout, adapter.getCount(), position, onImage);
             }
         };
         viewPager.addOnPageChangeListener(colorer);
         // The listener only fires on later page changes, so the current page is colored right away
-        // here.
-        colorer.onPageSelected(viewPager.getCurrentItem());
+        // here; finding no title at all is reported to the caller.
+        return colorTitles(tabLayout, adapter.getCount(), viewPager.getCurrentItem(), onImage) > 0;
+    }
+
+    /**
+     * Colors the titles of the first count tabs for the selected position and returns how many
+     * titles were found and colored.
+     */
+    private static int colorTitles(SmartTabLayout tabLayout, int count, int position, boolean onImage) {
+        int colored = 0;
+        for (int i = 0; i < count; i++) {
+            View tab = tabLayout.getTabAt(i);
+            // A tab can be the TextView itself or a container holding custom_tab_title; a null tab
+            // or a missing title is skipped.
+            TextView title = tab instanceof TextView ? (TextView) tab : tab == null ? null : tab.findViewById(cn.com.elrotor.mobile.common.R.id.custom_tab_title);
+            if (title != null) {
+                if (onImage) {
+                    // #CCFFFFFF is white with partial alpha, so unselected titles look dimmer than
+                    // the selected one.
+                    title.setTextColor(i == position ? Color.WHITE : Color.parseColor("#CCFFFFFF"));
+                } else {
+                    title.setTextColor(Color.parseColor(i == position ? "#E60012" : "#505154"));
+                }
+                colored++;
+            }
+        }
+        return colored;
     }
 }
